The promotion list query for price tags always asks for limited-time and category-discount promotions together. Someone preparing tags for just one kind has to page through the other kind too, and the filter object offers no way to narrow it.

Let callers choose which of the two promotion types the list covers, and read the current choice back. Both types stay the default, resetting the filters to their defaults brings both back, and choosing nothing also means both. A type code the list does not support should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The type restriction is built inside getParam from a literal array holding PriceTagSkuColController.TYPE_SKU_LIMIT_TIME_PROMOTION and PriceTagSkuColController.TYPE_CATEGORY_DISCOUNT_PRMT. Nothing the caller sets feeds into that array, so every query covers both kinds. The number and the state text are held as fields on the object, and the type is the odd one out: it matters to the query but is fixed at the point where the query is assembled.

That is a real gap for this object, because its job is to hold what the user picked and translate it into filters. Limited-time and category-discount promotions are different things to someone printing tags. Picking one of them out of a mixed result by hand also wastes part of every page, since the server sends rows the user then skips.

The filter is already a "type:in" with an array value, so the server side needs nothing new. An array with one code in it is an ordinary use of the same operator. I therefore keep the key exactly as it is and vary only the array contents. Switching to an equality key for the single case would mean two shapes for one filter, and I have no reason to think that buys anything.

I considered a single nullable code, where null stands for both. It is smaller, but it makes the getter awkward, because a screen with two tick boxes would have to translate null into two ticks. A list of codes matches the value the filter sends, and it does not need reshaping if a third type is ever supported. The cost is that the setter has to define what odd lists mean.

The other tempting route is to copy the state field, which init fills with the localized "all" text. I do not want that for types. Display text would have to be mapped back to a code before it could go into the query, and comparing against translated strings is fragile. The two codes are already constants in PriceTagSkuColController, so callers can pass those directly and the screen can label them however it likes.

The invariant I want is that promotionTypes is never empty and always holds supported codes in one fixed order. The field starts out with both codes, which also covers a caller that asks for getParam without calling init first. Since the list is never empty, getParam needs no special case and cannot send an "in" filter with no values, whose meaning would depend on the server.

For the setter, null or an empty list means both types. The alternative reading, that no types means no results, is logically tidy but useless on a filter screen, where clearing every box normally means not filtering. The catch is that a screen which unticks its last box gets both types back from getPromotionTypes, so it should refresh its boxes from the getter. I state the rule in the method comment so nobody has to discover it.

An unsupported code is a programming mistake, and there are two quiet ways to handle it, both bad. Passing it through would let this list show promotion kinds it was never meant to show. Dropping it could leave an empty selection, which would then turn into both types and hide the error completely. Throwing IllegalArgumentException is clearer. The check runs over the whole list before the field is assigned, so a refused call leaves the earlier choice intact. A null element inside the list is refused in the same way, because the supported list does not contain it.

Two examples show the effect. Today getParam always adds "type:in" with the limited-time code followed by the category-discount code. With the new lines an untouched object adds exactly that same array in that same order. After setPromotionTypes with only TYPE_CATEGORY_DISCOUNT_PRMT, the array has that one element. A messier call passing category, limited-time, category again ends up as limited-time then category, because the stored list is the supported list cut down to the codes requested, so duplicates vanish and the order is stable.

init is the place where defaults are restored, with state, minDate and maxDate all assigned there, so the type choice belongs beside them. Leaving it out would mean that a reset filter screen still quietly hides half of the promotions. The param that init itself returns carries only the sort order, so the choice has no influence on it. It matters from the next getParam call onwards, and the comment in init about that param stays true.

Timing deserves a sentence in the setter comment as well. The header explains that resetPage and nextPage act on whichever param was created last, so changing the types halfway through paging must not disturb that param. It does not, because the setter only touches the field, and the array handed to FilterParam is a fresh one each time. A caller who changes the choice has to call getParam again, which begins a new query anyway. The header gets a mention of the types among the defaults.

The getter returns a new list rather than the field itself. If it handed out the internal list, a caller could clear it or add an arbitrary code and bypass the check in the setter. For the same reason the setter never stores the list it is given. The stored value is an ArrayList of strings, which is serializable; that matters because Serializable is imported here and the object is probably handed between screens. If instances are ever written to disk, which I doubt, the extra field is something to check.

In getParam the present code wraps the one type filter in a temporary list and then calls addAll. I replace that with a direct add, the same call the state filter just above it uses. The resulting filter sits at the same position, after the state filter, so the query for the default choice does not change. The local name payMode goes with it, which is no loss, as the filter concerns promotion types and not payment.

A test should pin down the default first: a fresh object and one that has been through init both yield the two codes in today's order. Then it should check that a single choice yields one element, that null and empty lists yield both, and that duplicates and reversed order are normalised. An unsupported code should throw and leave the previous choice readable. Finally, init after a narrowed choice should restore both types, and altering the list returned by the getter should have no effect on the next getParam.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for a promotion list and turns it into QueryParam objects. init sets the
- * defaults: state becomes the localized "all" text, and the range runs from about three months ago
- * to now. It also creates a param sorted by number, descending. getParam replaces that param with
- * a fresh one that carries the page size and all filters. resetPage and nextPage change whichever
- * param the last init or getParam call created, so paging follows the most recent query.
+ * defaults: state becomes the localized "all" text, the range runs from about three months ago to
+ * now, and both supported promotion types are selected. It also creates a param sorted by number,
+ * descending. getParam replaces that param with a fresh one that carries the page size and all
+ * filters, including the selected promotion types. resetPage and nextPage change whichever param
+ * the last init or getParam call created, so paging follows the most recent query.
  */
 package com.tortaro.laya.view.pricetag.weight;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,12 @@
 
     private String state;
     private String number;
+
+    /**
+     * The promotion types the list covers. Never empty, and always in the order given by
+     * supportedPromotionTypes.
+     */
+    private List<String> promotionTypes = supportedPromotionTypes();
 
     private QueryParam param;
 
@@ -61,6 +69,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type codes the list currently covers. The result is a copy, so changing it does
+     * not change the filter.
+     */
+    public List<String> getPromotionTypes() {
+        return new ArrayList<>(promotionTypes);
+    }
+
+    /**
+     * Chooses which promotion types the list covers, using the type codes from
+     * PriceTagSkuColController. Null or an empty list selects every supported type. The choice
+     * takes effect with the next getParam call; a param created earlier keeps its own types.
+     *
+     * @throws IllegalArgumentException if a code is not one this list supports; the earlier choice
+     *                                  is kept in that case
+     */
+    public void setPromotionTypes(List<String> types) {
+        List<String> selected = supportedPromotionTypes();
+        if (types != null && !types.isEmpty()) {
+            for (String type : types) {
+                if (!selected.contains(type))
+                    throw new IllegalArgumentException("Unsupported promotion type: " + type);
+            }
+            // Cutting down the supported list keeps its order and ignores repeated codes.
+            selected.retainAll(types);
+        }
+        promotionTypes = selected;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -75,6 +112,7 @@
         state = all;
         minDate = defaultDate();
         maxDate = new Date();
+        promotionTypes = supportedPromotionTypes();
         // The param built here carries only the sort order, without filters or a page limit.
         param.getSorters().add(new SortParam("number", "desc"));
         return param;
@@ -108,12 +146,10 @@
         // The state filter is always the fixed value PUBLISHED and does not read the state field.
         param.getFilters().add(new FilterParam("state:=", "PUBLISHED"));
 
-        // Limits results to the limited-time and category-discount promotion types, using the
-        // codes from PriceTagSkuColController.
-        FilterParam payMode = new FilterParam("type:in", new String[]{PriceTagSkuColController.TYPE_SKU_LIMIT_TIME_PROMOTION, PriceTagSkuColController.TYPE_CATEGORY_DISCOUNT_PRMT});
-        List<FilterParam> filters = new ArrayList<>();
-        filters.add(payMode);
-        param.getFilters().addAll(filters);
+        // Limits results to the selected promotion types. Unless the caller has narrowed the
+        // choice, these are both the limited-time and the category-discount type.
+        String[] types = promotionTypes.toArray(new String[0]);
+        param.getFilters().add(new FilterParam("type:in", types));
 
         param.getSorters().add(new SortParam("number", "desc"));
         return param;
@@ -131,6 +167,16 @@
     }
 
     /**
+     * Returns a new, modifiable list of the promotion types this list can show: limited-time
+     * first, then category discount, using the codes from PriceTagSkuColController.
+     */
+    private static List<String> supportedPromotionTypes() {
+        return new ArrayList<>(Arrays.asList(
+                PriceTagSkuColController.TYPE_SKU_LIMIT_TIME_PROMOTION,
+                PriceTagSkuColController.TYPE_CATEGORY_DISCOUNT_PRMT));
+    }
+
+    /**
      * Maps the displayed state text to the matching BPurchaseState constant name, and returns an
      * empty string when no display name matches.
      */
